When the stock flow request fails, the view sometimes gets nothing useful to show. If the server reports a failure but leaves its error info empty or missing, the view receives an empty or null "msg". On a transport failure, the error text handed to the observer is thrown away, so nothing can show why the connection failed.

Wanted: a failed response always gives the view a readable message. A transport failure also carries its underlying error text next to the usual message, so views can show or record it. The codes, statuses and keys views already read must stay as they are.

Today the observer reports three kinds of failure to the view. An expired login goes out as code 173 with -99 and no bundle. I leave that path alone. A server-side failure goes out as 154 with -1, and the bundle's "msg" holds whatever getErrorInfo() returns. A transport failure goes out as 154 with -1, and "msg" holds the connection-error string loaded through the context kept for resource lookup. The onError(String errMsg) parameter is never read.

This gives two gaps. First, nothing checks the server's error info. If the backend marks a response as failed and sends no text, the view gets a null or empty "msg" and probably shows a blank toast or dialog. Second, onError's errMsg is probably the transport error text that CommonObserver hands down. Dropping it means the view can say only that the connection failed, never why.

I want the failure message to come from one rule. For a server failure, the server's text is used when it says something. When it is null, empty or only whitespace, the connection-error string is used instead. That is the only failure text the file already loads. It is also better than a blank: the user at least learns the request did not go through. For a transport failure, "msg" stays exactly the connection-error string, so every view keeps showing what it shows today. The raw errMsg goes in as well under a second key, and only when it is not blank. A view that ignores the new key sees no change.

I considered putting errMsg straight into "msg" for transport errors. I rejected it, because that text is probably technical and not localised, and "msg" is what views show to users. Adding a separate key keeps the user-facing text stable and still exposes the cause. I also considered adding a new status value to tell the two failure kinds apart. I rejected that too: views already branch on 0, -1 and -99, and a new status would change what they receive.

To keep the keys from drifting, I give the existing "msg" and the new "detail" names as package-visible constants, MSG and DETAIL, next to the fields. The value of MSG is still "msg", so anything reading that literal is unaffected. A private failureMessage(String) holds the fallback rule. A small static isBlank(String) is shared by both failure paths, so that "blank" means the same everywhere: null, or empty after trim(). The class header comment describes the failure bundles, so it has to be rewritten to mention the fallback and the DETAIL entry.

Two examples. First, a failed response whose getErrorInfo() returns "". Today the view gets 154, -1 and a bundle with "msg" = "". After the change it gets 154, -1 and "msg" = the connect_err string. A failed response with error info "out of stock" gives "msg" = "out of stock" both before and after. Second, onError("timeout"). Today the bundle holds only "msg" = connect_err. After the change it holds "msg" = connect_err and "detail" = "timeout". onError(null) or onError("  ") gives the same single-entry bundle as today.

Some behaviour stays as it is. The success path still puts getData() under StockPresenter.TAG with status 0. The expiry path still sends 173 with -99 and a null bundle. The existing checks on presenter.view.get() remain as they stand. The fallback reads resources through the same context that onError already uses, so it adds no new dependency. The caller in StockPresenter passes the same context twice and changes nothing.

A test should pin down the following. A failed response with null, empty or whitespace-only error info yields "msg" equal to the connection-error string. A failed response with real text passes that text through unchanged. onError with non-blank text adds DETAIL with that exact text, and with null or blank text the bundle has no DETAIL entry. In every case the code and status match the current values: 154 and -1 for both failure kinds, 173 and -99 for expiry.

@@ -2,8 +2,9 @@
  * Delivers a StockFlowListEntity to the StockPresenter's weakly held view under code 154. On
  * success, getData() goes into the bundle under StockPresenter.TAG with status 0. An expired
  * response yields code 173 with -99 and no bundle. Other failed responses yield -1 with the
- * server's error info under "msg". Transport errors yield -1 with the connection-error string
- * loaded through mContext.
+ * server's error info under MSG, or the connection-error string when that info is null or blank.
+ * Transport errors yield -1 with the connection-error string loaded through mContext under MSG,
+ * plus the observer's error text under DETAIL when that text is not blank.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -18,6 +19,11 @@
 class StockFlowObserver extends CommonObserver<CommonRespBean<StockFlowListEntity>> {
     final StockPresenter presenter;
     final Context context;
+
+    /** Bundle key of the text a view shows for any failure. */
+    static final String MSG = "msg";
+    /** Bundle key of the underlying transport error text, present only when it is not blank. */
+    static final String DETAIL = "detail";
 
     /**
      * CommonObserver receives the first context together with errMsg, le and cancel. mContext is
@@ -52,7 +58,7 @@
                     return;
                 }
                 bundle = new Bundle();
-                bundle.putString("msg", stockFlowListEntityCommonRespBean.getErrorInfo());
+                bundle.putString(MSG, failureMessage(stockFlowListEntityCommonRespBean.getErrorInfo()));
                 presenter.view.get().onPresenterResult(154, -1, bundle);
             }
         }
@@ -62,8 +68,26 @@
     protected void onError(String errMsg) {
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
+            bundle.putString(MSG, context.getString(R.string.connect_err));
+            if (!isBlank(errMsg)) {
+                bundle.putString(DETAIL, errMsg);
+            }
             presenter.view.get().onPresenterResult(154, -1, bundle);
         }
     }
+
+    /**
+     * Text shown for a failed response: the server's error info when it says something, otherwise
+     * the connection-error string, so a view never receives an empty message.
+     */
+    private String failureMessage(String errorInfo) {
+        if (isBlank(errorInfo)) {
+            return context.getString(R.string.connect_err);
+        }
+        return errorInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
